When the server reports no matches, the hashes request can hand its listener a null list instead of an empty one: an empty reply body or a JSON null both parse to null, and any null element inside the returned array is passed through as is. Every caller then has to guard against null before iterating. Callers should be able to ask, when they create the request, for a result that is always a list, possibly empty, with no null entries. Existing callers must keep today's behaviour unless they opt in.

Today `parseNetworkResponse` decodes the body and hands it to Gson with the deserializer for `PhoneNumber2.State` registered. Whatever `fromJson` returns goes straight into `Response.success`. The Javadoc above the method admits that an empty body gives null. That happens because Gson treats an empty document, and also the literal `null`, as a null value rather than an error. A JSON array containing `null` elements likewise becomes a list with null slots, because Gson's collection handling reads a JSON null element as a Java null. The listener therefore gets one of three shapes for "nothing matched": null, an empty list, or a list with holes.

For the job of this request, reporting which uploaded hashes belong to known users, "no matches" is a normal answer rather than a failure. The natural representation is an empty list. Making every consumer defend against null and null elements pushes a parsing detail out to code that should not have to know how the server happens to encode an empty result.

I can't simply change the default. The Javadoc documents null for an empty body, and the known caller builds the request with the six-argument constructor. It probably has handling that relies on today's result, and the rules of the program say its result must not change unless it opts in. So this becomes an opt-in, chosen when the request is built. It is the only point where a caller configures this request, and it matches how the URL and the account are already fixed at construction.

The six-argument constructor stays with the same signature. It delegates with `this(...)` to a new seven-argument constructor that takes a trailing boolean, `emptyListForNoMatches`. The body that calls `super` with `urlBuilder.getReportHashesUrl()` and runs the `Affirm.notNull` checks moves into the new constructor unchanged, so the URL-fixing comment and the null checks still describe that code accurately. The flag is kept in a field next to `account` and `hashes`, without `final`, in line with the other fields. A small getter exposes it so a gateway or test can see how the request was configured.

I considered two alternatives. One is a setter called after construction. The other is normalising inside the listener wrapper. A setter would let the setting change after the request is queued, and this class otherwise takes all its configuration up front. A wrapper belongs to each caller, which is exactly the duplication I want to avoid. Keeping the option in the request also means the cached response and the parsed result stay consistent for that request.

The normalisation lives in one private static helper. Given null, it returns a fresh empty `ArrayList`. Otherwise it copies the non-null entries, in order, into a new `ArrayList`. It never mutates Gson's list, and it doesn't depend on what list type Gson picked. `parseNetworkResponse` calls the helper only when the flag is set, then returns `Response.success` with the same `HttpHeaderParser.parseCacheHeaders(response)` as before. Caching behaviour is therefore identical.

The error path does not change. An unsupported charset or malformed JSON still becomes a `ParseError`, whatever the flag says. The option only affects well-formed replies that mean "nothing" or contain nulls. It must not hide broken replies as empty successes, because that would turn a server fault into a silent "no matches".

Here are two examples. For an empty body, `new String(...)` gives `""`. Gson returns null, so today the listener receives null; with the flag set it receives an empty list of size 0. For a body of `[null, {...one matched entry...}]`, today the listener receives a list of size 2 whose first element is null; with the flag it receives a list of size 1 holding only the matched entry. With the flag off, both cases give exactly what they give today.

The entries themselves are not touched. An entry whose state the deserializer could not recognise still carries a null state, and an absent state still defaults to `IMPORTED_ONLY`. Filtering entries by state would be a different decision about what counts as a match, and this change does not make it. The Javadoc on `parseNetworkResponse` now says that an empty body gives null unless the request was built with the new option, and it states what the option produces. The request body built by `buildRequestBodyMap` is untouched, so nothing the server sees changes.

Needed imports: only `java.util.ArrayList`. `List` is already imported.

A test should pin down the following. With the flag off, an empty body and a body of `null` both still produce a successful response with a null result. With the flag on, both produce an empty, non-null list. A body with null elements yields only the non-null entries, in their original order. A non-empty, well-formed reply yields the same entries either way. Malformed JSON still yields a `ParseError` under both settings. The six-argument constructor should report the flag as false.

@@ -25,6 +25,7 @@
 import com.norsafen.pingtune.utils.Affirm;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PhoneNumberListTypeToken;
@@ -39,9 +40,24 @@
 
     private Account account;
     private List<String> hashes;
+    /**
+     * When true, the parsed result is never null: an empty reply or a JSON null gives an empty
+     * list, and null entries in the reply are dropped.
+     */
+    private boolean emptyListForNoMatches;
 
     public ReportHashesRequest(List<String> hashes, Listener<List<PhoneNumber2>> listener, ErrorListener errorListener,
                                NetworkGateway<List<PhoneNumber2>> gateway, UrlBuilder urlBuilder, Account account) {
+        this(hashes, listener, errorListener, gateway, urlBuilder, account, false);
+    }
+
+    /**
+     * Like the constructor above, but when emptyListForNoMatches is true the listener always gets
+     * a list: an empty reply or a JSON null gives an empty list, and null entries are dropped.
+     */
+    public ReportHashesRequest(List<String> hashes, Listener<List<PhoneNumber2>> listener, ErrorListener errorListener,
+                               NetworkGateway<List<PhoneNumber2>> gateway, UrlBuilder urlBuilder, Account account,
+                               boolean emptyListForNoMatches) {
         // The URL is taken from urlBuilder once, here, so it stays fixed for the life of this
         // request.
         super(Method.POST, urlBuilder.getReportHashesUrl(), listener, errorListener, gateway);
@@ -53,6 +69,14 @@
 
         this.account = account;
         this.hashes = hashes;
+        this.emptyListForNoMatches = emptyListForNoMatches;
+    }
+
+    /**
+     * Tells whether this request turns a missing result into an empty list and drops null entries.
+     */
+    public boolean isEmptyListForNoMatches() {
+        return emptyListForNoMatches;
     }
 
     @Override
@@ -71,7 +95,9 @@
 
     /**
      * The server's friendship state names are turned into PhoneNumber2.State; an absent state
-     * leaves the default IMPORTED_ONLY, an unknown one gives null. An empty body gives null.
+     * leaves the default IMPORTED_ONLY, an unknown one gives null. An empty body gives null, unless
+     * the request was built with emptyListForNoMatches, in which case an empty body or a JSON null
+     * gives an empty list and null entries are dropped from the result.
      */
     @Override
     protected Response<List<PhoneNumber2>> parseNetworkResponse(NetworkResponse response) {
@@ -86,6 +112,11 @@
             // The type token carries the generic List<PhoneNumber2> type, which a plain class
             // literal cannot express.
             List<PhoneNumber2> users = builder.create().fromJson(json, new PhoneNumberListTypeToken().getType());
+            // Gson gives null for an empty body or a JSON null and keeps null array elements; when
+            // asked, both are turned into a plain list without holes.
+            if (emptyListForNoMatches) {
+                users = withoutNulls(users);
+            }
             // The response's cache headers go with the result, so Volley may cache it as those
             // headers allow.
             return Response.success(users, HttpHeaderParser.parseCacheHeaders(response));
@@ -95,4 +126,21 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns a new list holding the non-null entries of users in their original order, or an
+     * empty list when users itself is null.
+     */
+    private static List<PhoneNumber2> withoutNulls(List<PhoneNumber2> users) {
+        List<PhoneNumber2> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (PhoneNumber2 user : users) {
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
